The account list resolves display names only once, at the moment the rows are built. Any account that is not yet in the injected name map shows its raw id and is flagged as a fallback. After that, nothing ever upgrades the row, even when the map is filled in later, which is the usual case when member details arrive asynchronously. The only workaround is to rebuild the whole list from the original records, and that would bring back rows the user has already removed.

Fallback rows should pick up their real name and nick once they become available. The rest of the list, including removals, should stay as it is. The owner should also learn how many rows were upgraded.

Today `populate` clears `items` and walks the `TxAccountInfo` list. Each account becomes a `MemberEntry` in one of two ways. Accounts starting with the "[[mock]]" prefix have their first 8 characters cut off. Other accounts are looked up in `nameMap`. If the lookup misses, the row shows the raw account id, carries no nick, and gets `fallback = true`. The flag is set and then never read again by this class. Nothing revisits those rows. The map is the same mutable `HashMap` instance the owner passes in, so the owner can add names later, but the rows built earlier do not notice.

Calling `populate` again is not a real fix. The owner would need to keep the original record list around. Rows can also be removed one at a time: the click listener removes an entry from `controller.items` directly, then calls `refreshVisibility`. A second `populate` with the original list would bring those rows back. So the fix has to work on the rows as they stand in `items`, not on the source data.

For that the controller needs to know, for each existing row, which account it came from. The account is the first argument of the `MemberEntry` constructor, but I do not want to depend on a field name of that class from here. Instead I keep a private side table from entry to account id. It is an `IdentityHashMap`, because I cannot assume anything about how `MemberEntry` defines equality, and identity is exactly what "this row object" means. `populate` clears it together with `items` and fills it as rows are created.

The second piece is moving the name resolution out of the loop into a helper, `resolve(String account)`. It returns a fully built `MemberEntry` with `fallback` set. It keeps the current rules: the mock prefix is stripped with no nick and the fallback flag false; a map hit gives name and nick; a miss gives the raw id and the fallback flag true. `populate` then shrinks to calling the helper and recording the account. The new public `refreshNames()` uses the same helper. With one helper, the initial build and a later upgrade cannot drift apart in how they treat mock accounts or missing names.

`refreshNames()` walks `items` by index and skips entries that are not fallbacks. It also skips entries with no recorded account, which cannot happen for rows built by `populate` but costs nothing to tolerate. It skips accounts whose map value is still null. For each remaining row it builds a fresh entry, replaces the row in place with `items.set`, moves the side-table mapping to the new object, and calls `adapter.notifyItemChanged(i)`. `RecyclerAdapter` already answers `notifyDataSetChanged` and `notifyItemRangeChanged`, so it is almost certainly a `RecyclerView.Adapter` and has `notifyItemChanged` as well. Per-row notification is better than a full refresh here because the row count does not change. For the same reason I do not go through `refreshVisibility`: the empty view's state cannot change when nothing is added or removed. The listener's `onContentChanged` is still called, but only when at least one row was upgraded. The method returns that count so the owner can tell whether anything happened.

Some edge cases. Entries removed by the click listener stay in the side table until the next `populate`. That is harmless, because `refreshNames` only iterates `items`, and the table is cleared on every rebuild. A null list passed to `populate` still leaves both collections empty and still refreshes the view, as before. A map value of null for a present key counts as "not yet known", the same as a missing key, which matches the `info != null` checks already in place. The method mutates `items` and talks to the adapter, so like `populate` it has to be called on the main thread.

An example: `populate` gets accounts "u1" and "[[mock]]Guest" while `nameMap` is empty. Both now and afterwards this gives row 0 "u1" with no nick and `fallback` true, and row 1 "Guest" with `fallback` false. Then the owner puts a `MemberInfo3` with name "Lead" and nick "L" under "u1". Today row 0 keeps showing "u1" forever. With the change, `refreshNames()` replaces row 0 with "Lead"/"L" and `fallback` false, notifies position 0, calls the listener once and returns 1. Row 1 is not touched. A second call returns 0 and notifies nobody.

The file header comment describes what the controller does, so it gains a sentence about the new upgrade path. The mock-prefix comments move into the helper with the logic they explain. No existing public name or behaviour changes: the constructor, `populate`, `refreshVisibility`, `items`, `adapter` and `editable` are used exactly as before, and `populate` builds the same rows in the same order.

A test should check that `refreshNames` upgrades only fallback rows whose account now has a non-null map entry. It should check that mock and already-named rows keep their object identity, and that a row removed from `items` before the call stays removed. It should check that the listener fires only when the returned count is positive, and that the empty view's visibility is left alone.

@@ -2,7 +2,8 @@
  * Turns a list of account records into display rows for a RecyclerView and toggles an empty-state
  * view. populate rebuilds the rows, taking names from the injected map or from a prefix on mock
  * accounts. refreshVisibility then tells the adapter, shows or hides the empty view and notifies
- * the optional listener.
+ * the optional listener. refreshNames later upgrades rows that fell back to a raw account id once
+ * the map holds their names, leaving every other row, including removals, untouched.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     public final Map nameMap;
     public final RecyclerAdapter adapter;
     public final ArrayList items = new ArrayList();
+    /** Account id each row was built from, keyed by the row object itself. */
+    private final IdentityHashMap accounts = new IdentityHashMap();
     public DispatchAdapter listener;
     public boolean loaded = false;
     /** Whether the rows offer editing. */
@@ -39,33 +43,66 @@
 
     public final void populate(List list) {
         this.items.clear();
+        this.accounts.clear();
         // A null list leaves no rows but still refreshes the view.
         if (list != null) {
             for (TxAccountInfo it : (List<TxAccountInfo>) list) {
-                // mock accounts carry their display name after the "[[mock]]" prefix
-                boolean isMock = it.getTxAccount().startsWith("[[mock]]");
-                boolean isFallback = false;
-                String nick = null;
-                String display;
-                // For a mock account the 8-character prefix is cut, so [[mock]]Guest shows as
-                // Guest, with no nick.
-                if (isMock) {
-                    display = it.getTxAccount().substring(8);
-                } else {
-                    MemberInfo3 info = (MemberInfo3) this.nameMap.get(it.getTxAccount());
-                    String str = info != null ? info.name : it.getTxAccount();
-                    nick = info != null ? info.nick : null;
-                    // An account missing from the map shows its raw id and is marked as a
-                    // fallback.
-                    isFallback = info == null;
-                    display = str;
-                }
-                MemberEntry item = new MemberEntry(it.getTxAccount(), display, nick);
-                item.fallback = isFallback;
+                String account = it.getTxAccount();
+                MemberEntry item = resolve(account);
                 this.items.add(item);
+                this.accounts.put(item, account);
             }
         }
         refreshVisibility();
+    }
+
+    /**
+     * Rebuilds every fallback row whose account now has a name in the map, in place, and returns
+     * how many rows were upgraded. Must be called on the main thread, like populate.
+     */
+    public final int refreshNames() {
+        int upgraded = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            MemberEntry entry = (MemberEntry) this.items.get(i);
+            if (!entry.fallback) {
+                continue;
+            }
+            String account = (String) this.accounts.get(entry);
+            if (account == null || this.nameMap.get(account) == null) {
+                continue;
+            }
+            MemberEntry updated = resolve(account);
+            this.items.set(i, updated);
+            this.accounts.remove(entry);
+            this.accounts.put(updated, account);
+            this.adapter.notifyItemChanged(i);
+            upgraded++;
+        }
+        if (upgraded > 0 && this.listener != null) {
+            this.listener.onContentChanged();
+        }
+        return upgraded;
+    }
+
+    private MemberEntry resolve(String account) {
+        // mock accounts carry their display name after the "[[mock]]" prefix
+        boolean isFallback = false;
+        String nick = null;
+        String display;
+        // For a mock account the 8-character prefix is cut, so [[mock]]Guest shows as
+        // Guest, with no nick.
+        if (account.startsWith("[[mock]]")) {
+            display = account.substring(8);
+        } else {
+            MemberInfo3 info = (MemberInfo3) this.nameMap.get(account);
+            display = info != null ? info.name : account;
+            nick = info != null ? info.nick : null;
+            // An account missing from the map shows its raw id and is marked as a fallback.
+            isFallback = info == null;
+        }
+        MemberEntry item = new MemberEntry(account, display, nick);
+        item.fallback = isFallback;
+        return item;
     }
 
     public final void refreshVisibility() {
